The message screen cannot be refreshed properly. The presenter's only load keeps the adapter it handed to the view and appends every new result to it. Loading again shows each message twice. Starting a second load before the first finishes does the same.

Please add a refresh that replaces the shown list with fresh data. The old list should stay visible until the new data arrives, and stay visible if the request fails or the reply is unsuccessful.

Loads must not overlap. While a request is running, further load or refresh calls should be ignored, including calls to getAllMessage.

Today getAllMessage does two things. It creates a MessagePageAdapter the first time and hands it to the view through mRootView.setAdapter. Then it subscribes to mModel.getAllMessage(), and on a successful reply it calls mAdapter.addList(messageInfo.data). Because the adapter is reused on later calls, a second call always appends. The comment above the null check says so plainly. That suits an append-style page, but nothing in the presenter can bring the list up to date.

There is also no protection against overlapping calls. Nothing records that a request is running, so the view can call getAllMessage twice in quick succession, for instance a pull gesture during the initial load. Each subscription retries on its own with RetryWithDelay(2, 2), and each successful reply reaches the same addList.

Here is a concrete case. Say the server returns five messages. After the first getAllMessage the adapter holds five rows. A second call today leaves it with ten rows, the same five twice. With the new lines, refreshMessage leaves the view showing a new adapter with exactly five rows. A second getAllMessage or refreshMessage fired while the first request is still running returns at once, so the count stays at five.

How to replace the contents is the main design question. The only adapter operation the presenter uses is addList, and I do not want to assume a clear or set method on MessagePageAdapter that the presenter has never called. The file already knows how to build an adapter and hand it to the view, so a refresh can do the same thing with a new instance. It fills that instance with the new data and then passes it to mRootView.setAdapter, and mAdapter is updated to point at it.

I build and fill the new adapter only inside onNext, after a successful reply. That gives the behaviour the task asks for. Until then the view keeps the old adapter. If the reply is unsuccessful, the existing ToastUtils.show path runs and nothing is replaced. If the request fails after its retries, ErrorHandleSubscriber passes the error to mErrorHandler and the old list also stays. Swapping the adapter up front would flash an empty list and would lose the content on failure.

The shared pipeline moves into a private loadMessages(boolean refresh). getAllMessage calls it with false and the new public refreshMessage calls it with true, so the retry, loading indicator, thread switching and lifecycle binding stay in one place. I considered a separate chain for refresh, but it would duplicate the subscribeOn/doOnSubscribe arrangement that the existing comment explains. It would also drift the first time someone tunes the retry.

Inside loadMessages I compute a final replace flag: refresh && mAdapter != null. That flag is computed before the lazy creation of the adapter. This matters for the edge case where refreshMessage is the first call. Then there is nothing on screen to keep, so it behaves like getAllMessage: the adapter is created and handed over immediately, and the data is appended to it. Capturing the flag in a final local also lets the anonymous subscriber read it.

For overlap I add a boolean mLoading field. loadMessages returns early when it is set, sets it to true just before subscribing, and clears it in a doFinally placed after doAfterTerminate. I use doFinally rather than clearing the flag next to hideLoading because doAfterTerminate does not run when the stream is disposed. RxLifecycleUtils.bindToLifecycle can dispose it. With doAfterTerminate alone, a request cut short by the lifecycle could leave the flag stuck and block every later load. doFinally runs on completion, on error and on dispose.

I ignore the extra call rather than disposing the running request and starting over. Disposing would throw away a request that may be on its last retry. The running request already fetches the same full list anyway, so nothing is lost by waiting for it.

Ignoring the extra call changes getAllMessage in a way a caller could notice. A call made while a request is in flight now does nothing instead of starting a second fetch. The task states this, and I judge it correct because the second fetch could only duplicate rows.

The flag is read and written on the main thread. loadMessages runs wherever the view calls it, which is presumably the UI thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on termination it runs there too. On dispose it runs on the thread that disposes, which for a lifecycle binding is the main thread.

Several comments need mending. The mAdapter javadoc must say that a successful refresh swaps the instance. The class header gains a sentence about refreshing. onDestroy also clears mLoading, and its comment mentions refreshMessage, so a presenter reused after teardown can start a request even if doFinally has not run yet.

A test with a mocked model and view should pin down four things:
- Two refreshMessage calls around a successful reply hand the view two distinct adapters, and the second holds only the second reply's data.
- An unsuccessful reply or an error during refresh leaves getMessageAdapter returning the same instance as before.
- A second getAllMessage while the first observable has not emitted does not subscribe to the model again.
- After the lifecycle disposes a pending request, a new load is accepted.

@@ -3,7 +3,9 @@
  * view. getAllMessage builds the adapter on its first call and gives it to the view, then fetches
  * all messages. The fetch retries, shows loading when subscribed and hides it once the stream ends
  * either way. Failures are routed to the RxErrorHandler through its subscriber. Successful data
- * goes to the adapter, while an unsuccessful reply shows its message as a toast.
+ * goes to the adapter, while an unsuccessful reply shows its message as a toast. refreshMessage
+ * fetches again and, on success, hands the view a new adapter holding only the fresh data. Only one
+ * request runs at a time; loads requested meanwhile are ignored.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -38,10 +40,15 @@
     private AppManager mAppManager;
     private MessageInfo.DataBean cartListBean;
     /**
-     * Created lazily by getAllMessage and released in onDestroy; getMessageAdapter returns null
-     * before the first load and after teardown.
+     * Created lazily by the first load and released in onDestroy; a successful refresh swaps it
+     * for a new instance. getMessageAdapter returns null before the first load and after teardown.
      */
     private MessagePageAdapter mAdapter;
+    /**
+     * True while a request for the message list is running; further loads and refreshes are
+     * ignored until it ends.
+     */
+    private boolean mLoading;
 
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView, RxErrorHandler mErrorHandler,
@@ -64,10 +71,32 @@
     public void getAllMessage() {
         // Later calls reuse the same adapter, so each new load passes its data to addList on the
         // instance the view already shows.
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the messages again and replaces what the view shows instead of appending to it. The
+     * current list stays on screen until the new data has arrived, and stays there if the request
+     * fails or the reply is unsuccessful. Before the first load this behaves like getAllMessage.
+     */
+    public void refreshMessage() {
+        loadMessages(true);
+    }
+
+    private void loadMessages(boolean refresh) {
+        if (mLoading) {
+            // One request at a time: a second one would hand its data to the adapter as well and
+            // show the same messages twice.
+            return;
+        }
+        // Only a refresh over an adapter that is already shown swaps adapters; otherwise the data
+        // goes to the current one.
+        final boolean replace = refresh && mAdapter != null;
         if (mAdapter == null) {
             mAdapter = new MessagePageAdapter();
             mRootView.setAdapter(mAdapter);
         }
+        mLoading = true;
         // With RetryWithDelay(2, 2) a failing request is retried up to two more times, two seconds
         // apart, so it is tried three times in total before the error reaches the subscriber.
         mModel.getAllMessage().subscribeOn(Schedulers.io())
@@ -80,6 +109,9 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doFinally also runs when the lifecycle binding disposes the request, so the next
+                // load is never blocked by one that was cut short.
+                .doFinally(() -> mLoading = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MessageInfo>(mErrorHandler) {
                     // ErrorHandleSubscriber supplies onError, passing failures to mErrorHandler,
@@ -89,7 +121,16 @@
                         if (messageInfo.isSuccess()) {
                             // messageInfo.data is read as a field and handed to the adapter
                             // without a null check.
-                            mAdapter.addList(messageInfo.data);
+                            if (replace) {
+                                // Fill the new adapter before handing it over, so the view
+                                // switches straight from the old list to the new one.
+                                MessagePageAdapter fresh = new MessagePageAdapter();
+                                fresh.addList(messageInfo.data);
+                                mAdapter = fresh;
+                                mRootView.setAdapter(fresh);
+                            } else {
+                                mAdapter.addList(messageInfo.data);
+                            }
                         } else {
                             ToastUtils.show(messageInfo.message);
                         }
@@ -104,8 +145,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        // Releasing the adapter means a getAllMessage call after teardown would build and hand
-        // over a new one.
+        // Releasing the adapter means a getAllMessage or refreshMessage call after teardown would
+        // build and hand over a new one, and clearing the flag lets that call start its request.
         mAdapter=null;
+        mLoading = false;
     }
 }
